The balance on the transaction history screen is worked out by reading back whatever text is on display, and every new club record starts another count beside any still running. Large balances can finish on slightly wrong cents, and when the screen is recreated, for example by rotation, the count starts over from the layout's text. I want one count at a time that continues from the figure on screen, always ends on the club record's own balance text, finishes at once when the screen is left, and keeps its figure through recreation. This is people's money, so the resting figure must be exact.

The balance panel has no memory of its own. Each time setSfMovieClub runs, it takes the text out of tvBalance, parses it with the app's number format and uses the result as the starting point of a ValueAnimator. The text view therefore acts as both the display and the only store of the last figure, and every problem here follows from that.

The first consequence is that nothing holds on to the animator. It is a local variable inside the try block, so a second club record cannot stop the count begun by the first. Say the text goes from 1250 towards 1300 and a record with 1400 arrives when 1275 is showing. The present lines parse 1275 and start a second animator towards 1400, while the first keeps writing its own values up to 1300. Both write the same view, and what the user sees rests on which one writes last. That may happen to look right, but nothing in the code makes it so.

The second consequence concerns precision. The end value is cast to float, and the last frame formats that float. For a balance of 1234567.89 the nearest float is 1234567.875, so two digits after the point cannot come out as .89. Smaller balances are fine, which makes this easy to miss. The fallback in the catch block already uses getBalanceString, so the record can supply its own text; the ordinary path simply never uses it.

The third is recreation. Nothing is kept in the instance state here, and a text view normally does not save its text unless the layout asks for it. After a rotation the next record probably counts from the layout's initial text again. If that text parses to 0 and the balance is 1300, the user watches the whole sum run up from nothing although nothing about the card has changed.

I want one small object that owns the panel: the figure on screen as a double, the balance being aimed at, the text to finish on, and the running animator if there is one. An inner class of the activity suits this, since it needs the activity as a context for LanguageUtil and nobody else needs it. Spreading four loosely related fields over the activity would work too, but the rules connecting them would then be scattered among setSfMovieClub and the lifecycle methods.

A narrower fix would keep the animator in a field, cancel it before starting the next, and go on parsing the text. That removes the overlap but leaves the float ending and the restart after rotation, and it still depends on formatted text surviving a round trip through a parser. Remembering the number is barely more work and takes that dependency away for every balance but the first.

For the first balance I keep the parse. Before any record has arrived, the layout's text is the only figure there is, and today a parseable text starts a count while an unparseable one leads to the balance being written at once. I preserve both: a failed parse is still logged through Timber and yields NaN, which means there is no starting point, and the target text goes straight to the view.

The animator itself runs from 0 to 1, and each frame works out the figure in double from the start, the target and that progress. From 1250 to 1300, a progress of 0.5 gives 1275, as before. The frames still hand a float to getFractionTwoDigits, because that is how it is called today and a passing frame does not need exact cents. I leave the duration and the interpolator at the platform defaults, so the count feels the same.

The ending is where exactness matters, so when the animator ends I write the text from getBalanceString. In the 1234567.89 case the final text then comes from the record and no longer passes through the float. This can be noticed if that method formats differently from getFractionTwoDigits, so the two formats are worth comparing on screen. The same view already receives this text from the fallback path, so I consider it the right text to rest on.

Cancelling needs care, because an Android animator also reports its end when it is cancelled. If the end handler settled unconditionally, replacing a count would briefly write the wrong final text. I clear the reference before cancelling and let the handler act only when the animator that ended is still the current one. With 1275 showing and 1400 arriving, the old count is dropped silently and the new one goes from 1275 to 1400.

Two cases need no new count. If the incoming balance equals the figure at rest, only the text is refreshed, which also picks up a changed format. If a record with the same balance arrives while a count towards it is under way, that count carries on and just takes the newer text for its ending, so a repeated load does not restart the movement halfway.

For leaving the screen, onStop finishes any running count immediately. The user then comes back to the settled figure, and a later top-up counts from the true old balance. Before the first record there is no target text, so settling leaves the layout's text alone. For recreation I save the target and its text, never the passing mid-count value, because the target is the true balance. Restoring happens after the pending bindings have run, so they cannot overwrite it. I do not save the club record itself; goToTopUp keeps relying on the record that setSfMovieClub stores.

Nothing changes for callers. ClubCardActivity opens the screen with a plain intent, TopUpCompleteActivity builds its own, and TopUpTest checks the existing top-up extra; none of them touches the balance. The signature of setSfMovieClub stays as it is, so the presenter needs no change. The class comment and the method's comment do need rewording, since both describe the old behaviour.

A test should pin down the resting text above all: for a large balance such as 1234567.89 it must equal what getBalanceString returns. It should then deliver a second balance in mid-count and check that the panel ends on the second, stop the activity in mid-count and check that the final text is there at once, and recreate the activity and check that the saved text is shown before any record arrives. One last case is an initial text that cannot be parsed, which must still lead to the balance being written directly.

@@ -2,13 +2,17 @@
  * Shows the club card transaction history as three swipeable tabs (wallet, movie, detail), each a
  * TransactionHistoryFragment in a different mode, together with a balance panel. onCreate reads
  * the top-up flag, inflates the layout, fits the window to the system bars, adds the tabs and
- * links them to the pager in both directions. setSfMovieClub stores the club record and animates
- * the balance; taps on the balance are exposed through onTopUpClicked, and goToTopUp opens top-up
+ * links them to the pager in both directions. setSfMovieClub stores the club record and hands its
+ * balance to a BalanceCounter, which runs one count at a time, finishes it when the screen stops
+ * and keeps the figure when the activity is recreated.
+ * Taps on the balance are exposed through onTopUpClicked, and goToTopUp opens top-up
  * only for a valid card. Back from a top-up flow returns to MainActivity rather than to the
  * previous screen.
  */
 package com.aldano.sf.ui.main.mainscreen.more.clubcard.transactionhistory;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,7 +62,19 @@
      */
     public static final String EXTRA_IS_FROM_TOP_UP = "EXTRA_IS_FROM_TOP_UP";
 
+    /**
+     * Instance state keys for the balance panel; both are written together, and only once a
+     * balance is known.
+     */
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_BALANCE_TEXT = "STATE_BALANCE_TEXT";
+
     private ActivityTransactionHistoryBinding binding;
+
+    /**
+     * Owns the text of tvBalance; created in onCreate as soon as the layout is bound.
+     */
+    private BalanceCounter balanceCounter;
 
     private boolean isFromTopUp = false;
     /**
@@ -75,6 +91,7 @@
 
         // binding
         binding = DataBindingUtil.setContentView(this, R.layout.activity_transaction_history);
+        balanceCounter = new BalanceCounter(binding.tvBalance);
 
         // Runs after setContentView because it reaches clRoot and vToolBarMargin through binding.
         checkMultiWindowMode();
@@ -145,9 +162,27 @@
 
         binding.executePendingBindings();
 
+        // Runs after the pending bindings, so that they can't write over the restored balance.
+        balanceCounter.restoreState(savedInstanceState);
+
         // Logged in onCreate, so it fires again each time the activity is recreated, such as after
         // rotation.
         GoogleAnalyticsUtil.track((SfApplication) getApplication(), "sf_plus_transaction_history", "sf_plus_transaction_history", "view_sf_plus_transaction_history", null, GoogleAnalyticsUtil.DO_NOT_SEND);
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Nobody watches the count any more, so the panel goes straight to the final balance.
+        balanceCounter.settle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        balanceCounter.saveState(outState);
     }
 
     private void checkMultiWindowMode()
@@ -227,40 +262,16 @@
     }
 
     /**
-     * Stores the club record for goToTopUp and animates the balance text from its current value to
-     * the new balance. Example: if the text on screen parses to 1250 and the new balance is 1300,
-     * the displayed value runs from 1250 up to 1300.
+     * Stores the club record for goToTopUp and counts the balance text from the value on screen to
+     * the new balance, ending on the record's own balance text. Example: if 1250 is on screen and
+     * the new balance is 1300, the displayed value runs from 1250 up to 1300. A record that arrives
+     * during a count replaces it, and the new count goes on from the value reached so far.
      */
     @Override
     public void setSfMovieClub(SfMovieClub sfMovieClub)
     {
         this.sfMovieClub = sfMovieClub;
-        try
-        {
-            // Parses the balance text now on screen with the app's number format to find where the
-            // animation starts; a null result starts it at 0.
-            Number number = LanguageUtil.getNumberFormat(this).parse(binding.tvBalance.getText().toString());
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat((float) (number == null ? 0 : number).doubleValue(), (float) sfMovieClub.getBalance());
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-            {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation)
-                {
-                    float moneyValue = (float) animation.getAnimatedValue();
-                    // Each frame writes the animated value through getFractionTwoDigits.
-                    binding.tvBalance.setText(LanguageUtil.getFractionTwoDigits(TransactionHistoryActivity.this, moneyValue));
-                }
-            });
-            valueAnimator.start();
-
-        }
-        catch (Exception e)
-        {
-            // Any exception while parsing or animating, for example text that can't be parsed,
-            // skips the animation and writes the club record's balance text at once.
-            Timber.e(e);
-            binding.tvBalance.setText(sfMovieClub.getBalanceString(TransactionHistoryActivity.this));
-        }
+        balanceCounter.countTo(sfMovieClub.getBalance(), sfMovieClub.getBalanceString(this));
     }
 
     // change the fonts in the tabLayout indicator
@@ -369,4 +380,166 @@
     {
 
     }
+
+    /**
+     * Counts the balance text up or down to the latest balance. It remembers the value on screen
+     * as a number, runs at most one count at a time, and always comes to rest on the balance text
+     * it was given instead of on a formatted animation value.
+     */
+    private class BalanceCounter
+    {
+        private final TextView textView;
+        /**
+         * Runs from 0 to 1 while a count is under way; null while the text is at rest.
+         */
+        private ValueAnimator animator;
+        /**
+         * The value written last; it has a meaning only once targetText is set.
+         */
+        private double shownBalance;
+        private double targetBalance;
+        /**
+         * The text to come to rest on; null until the first balance is known.
+         */
+        private CharSequence targetText;
+
+        BalanceCounter(TextView textView)
+        {
+            this.textView = textView;
+        }
+
+        /**
+         * Moves the text to the given balance, starting from the value on screen. The text is
+         * written at once when there is nothing to count from or no difference to count.
+         */
+        void countTo(double balance, CharSequence text)
+        {
+            if (animator != null && balance == targetBalance)
+            {
+                // The same balance came again during its count; let the count go on, and only end
+                // it on the newer text.
+                targetText = text;
+                return;
+            }
+
+            // Before the first balance, the layout's own text is the only starting point there is.
+            double startBalance = targetText == null ? parseLayoutText() : shownBalance;
+
+            stopAnimator();
+            targetBalance = balance;
+            targetText = text;
+
+            if (Double.isNaN(startBalance) || startBalance == balance)
+            {
+                settle();
+                return;
+            }
+            startAnimator(startBalance);
+        }
+
+        /**
+         * Ends a running count and shows the final balance; before the first balance the layout's
+         * text stays as it is.
+         */
+        void settle()
+        {
+            stopAnimator();
+            if (targetText == null)
+            {
+                return;
+            }
+            shownBalance = targetBalance;
+            textView.setText(targetText);
+        }
+
+        /**
+         * Saves the balance the panel is heading for, not the passing value of a running count.
+         */
+        void saveState(Bundle outState)
+        {
+            if (targetText == null)
+            {
+                return;
+            }
+            outState.putDouble(STATE_BALANCE, targetBalance);
+            outState.putCharSequence(STATE_BALANCE_TEXT, targetText);
+        }
+
+        /**
+         * Shows the saved balance without a count; does nothing on a first start or when no
+         * balance was known at the time of saving.
+         */
+        void restoreState(@Nullable Bundle savedState)
+        {
+            if (savedState == null || !savedState.containsKey(STATE_BALANCE))
+            {
+                return;
+            }
+            targetBalance = savedState.getDouble(STATE_BALANCE);
+            targetText = savedState.getCharSequence(STATE_BALANCE_TEXT);
+            settle();
+        }
+
+        private void startAnimator(final double startBalance)
+        {
+            // Animates the progress and not the money, so the balance itself is never cut down to
+            // a float on its way to the target.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+            {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation)
+                {
+                    float progress = (float) animation.getAnimatedValue();
+                    shownBalance = startBalance + (targetBalance - startBalance) * progress;
+                    // A float is enough for a passing frame; the end writes targetText.
+                    textView.setText(LanguageUtil.getFractionTwoDigits(TransactionHistoryActivity.this, (float) shownBalance));
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter()
+            {
+                @Override
+                public void onAnimationEnd(Animator animation)
+                {
+                    // A cancelled animator reports its end too, but stopAnimator has let go of it
+                    // by then, so only a count that ran to its end gets past this check.
+                    if (animation == animator)
+                    {
+                        animator = null;
+                        settle();
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void stopAnimator()
+        {
+            if (animator == null)
+            {
+                return;
+            }
+            // Lets go of the animator before cancelling it; see onAnimationEnd above.
+            ValueAnimator runningAnimator = animator;
+            animator = null;
+            runningAnimator.cancel();
+        }
+
+        /**
+         * Reads the layout's initial text with the app's number format; NaN when it can't be
+         * parsed.
+         */
+        private double parseLayoutText()
+        {
+            try
+            {
+                return LanguageUtil.getNumberFormat(TransactionHistoryActivity.this).parse(textView.getText().toString()).doubleValue();
+            }
+            catch (Exception e)
+            {
+                Timber.e(e);
+                return Double.NaN;
+            }
+        }
+    }
 }
